The Green Pass source selector never closes itself when the user picks "QR code" or "file". Every caller has to dismiss it from its own callback. Until that happens, a quick double tap reports the same choice twice. When the caller does dismiss it, the callback hears about a cancel right after a real choice. Callers should be able to create the selector so that it reports only the first choice, closes itself straight away, and keeps quiet about that closing. The setting must survive the fragment being recreated. Selectors created the existing way should behave exactly as they do today.

Today the two options in `onCreateDialog` get click listeners that only read `this.callback` and call `onAcquireFromQRCode` or `onAcquireFromFile`. Nothing closes the dialog, which the header comment states outright. Every tap is reported, so two taps on the QR option give two `onAcquireFromQRCode` calls while the dialog stays on screen. The interface javadoc documents this as intended.

The closing side has its own gap. Both `onCancel` and `onDismiss` forward to `onCanceled`, so the callback cannot tell a back press from a programmatic dismissal. If a caller dismisses the selector after receiving a choice, `onDismiss` fires and the caller is told the user cancelled, immediately after being told what the user chose. A caller that reacts to `onCanceled` by clearing state or finishing a flow would undo the choice it just received. The caller in the green pass helper probably copes by detaching itself with `setCallback(null)` before closing, which is exactly the kind of workaround a small option here would make unnecessary.

What I want is an opt-in mode, fixed when the fragment is created, in which the first reported selection closes the dialog. Later taps are ignored, and the closing that follows is not reported as a cancel. I put it on the factory as `newInstance(boolean dismissOnSelection)` rather than on a setter like `setCallback`. The callback is deliberately held only in memory, but this setting describes how the dialog behaves and should survive recreation. Storing it in the fragment arguments gives me that for free. The existing `newInstance()` delegates with `false`, so current callers, including the test that builds a picker with `newInstance()` and an anonymous `SelectionCallback`, keep the old behaviour.

A setter alongside `setCallback` would be the obvious alternative, since the class already has one. I prefer the argument because a setter value would be lost if the fragment were ever rebuilt from saved state, and the dialog would then quietly fall back to the non-dismissing mode. The base class is a retained fragment, so the instance probably survives configuration changes anyway. Arguments cost nothing and do not depend on that.

Both listeners now route through one private `reportSelection(boolean fromQRCode)`. The null check moves there and still reads the callback at tap time, so a callback set after the dialog is created is still used, and the comment saying so moves with it. When dismiss-on-selection is off, the method does exactly what the two lambdas did: if there is a callback, call the matching method, once per tap. When it is on, the method first checks a new `selectionMade` flag. If the flag is already set, the tap is dropped. Otherwise the flag is set, the callback is invoked, and `dismiss()` is called.

I set the flag before invoking the callback on purpose. The caller may dismiss the selector itself inside the callback, as current callers probably do. That dismissal runs `onDismiss` synchronously, and it must already see `selectionMade` as true so it does not report `onCanceled`. The `dismiss()` call that follows is then harmless, since `DialogFragment.dismiss` returns early once the fragment is already dismissed. The tap happens while the fragment is resumed, so plain `dismiss()` is safe and I do not need the state-loss variant.

When the callback is null, a tap is still ignored in dismiss mode too. The flag is not set and the dialog does not close. This matches the field comment, which says taps are ignored while there is no callback. A dialog that closed on a tap nobody heard about would lose the user's choice.

`onCancel` and `onDismiss` both gain `!this.selectionMade` in their condition. Only `reportSelection` sets that flag, and only in dismiss mode, so in the default mode these two methods behave as before. A back press still yields `onCanceled` from `onCancel` and, probably, again from `onDismiss`, since a cancelled dialog is dismissed afterwards. I leave that double report alone, because callers may already rely on it and the comment above these methods documents the merging. I extend that comment to mention the silent close after a selection, and I update the header comment, which otherwise would now be false for the new mode.

Two examples make the difference concrete. With `newInstance()`, tapping the QR option twice gives two `onAcquireFromQRCode` calls and the dialog stays open. This is unchanged. With `newInstance(true)`, the same two taps give one `onAcquireFromQRCode` call, the dialog closes after the first, and `onCanceled` is never called. With `newInstance(true)` and a back press before any tap, `selectionMade` is false, so `onCanceled` is reported just as in the default mode.

One edge case concerns the flag's lifetime. `selectionMade` is an instance field on a retained fragment, so it outlives a dialog recreation. That is right: a selection already made should not be repeatable while the dismissal completes. A dismissed dialog fragment is not normally shown again, so I do not reset the flag in `onCreateDialog`. If someone reused an instance after dismissal, later taps would be ignored in dismiss mode. I note that in the field's javadoc rather than guessing at a reuse pattern nobody seems to have.

The interface javadoc needs mending as well. `onAcquireFromQRCode` currently promises one call per tap, which is no longer true in dismiss mode, so I add that only the first tap is reported there. `onCanceled` says it is called from both `onCancel` and `onDismiss`, and that needs the exception for the close after a reported selection. The interface's method set and signatures stay the same, so existing implementations compile untouched.

A test should pin down several things. In default mode, repeated taps still produce repeated calls and closing still produces `onCanceled`. In dismiss mode, two taps produce exactly one selection call and no `onCanceled`. A cancel before any tap in dismiss mode still produces `onCanceled`. The mode survives recreation of the fragment from its arguments. It is also worth checking the case where the callback dismisses the dialog itself, to confirm that no spurious `onCanceled` reaches it.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between acquiring Green Pass data from a QR code or from a file, and reports the
- * choice, or the dialog closing, through a SelectionCallback. The click handlers on the two
- * options only call the callback and do not close the dialog themselves.
+ * choice, or the dialog closing, through a SelectionCallback. By default the click handlers on the
+ * two options only call the callback and do not close the dialog themselves. A fragment created
+ * with dismissOnSelection set reports only the first choice, closes itself right after it and does
+ * not report that closing as a cancel.
  */
 package com.renvalor.hruilib.apps.dialogs;
 
@@ -20,13 +22,34 @@
 public class GreenPassDataAcquireSelectorDialogFragment
     extends ZRetainedDialogFragment {
 
+    private static final String ARG_DISMISS_ON_SELECTION = "dismiss_on_selection";
+
     /**
      * Held only in memory; while it is null, taps and closes are ignored.
      */
     private SelectionCallback callback;
 
+    /**
+     * Set once a selection has been reported while dismissOnSelection is on. Later taps are then
+     * ignored and the closing that follows is not reported as a cancel. It is never reset, so an
+     * instance is meant to be shown only once.
+     */
+    private boolean selectionMade;
+
     public static GreenPassDataAcquireSelectorDialogFragment newInstance() {
-        return new GreenPassDataAcquireSelectorDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissOnSelection when true, the dialog closes itself after the first reported choice.
+     *                           The value is kept in the fragment arguments, so it survives recreation.
+     */
+    public static GreenPassDataAcquireSelectorDialogFragment newInstance(boolean dismissOnSelection) {
+        GreenPassDataAcquireSelectorDialogFragment fragment = new GreenPassDataAcquireSelectorDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setCallback(SelectionCallback callback) {
@@ -46,32 +69,56 @@
         // Each option is wired only if the inflated layout contains its view, so a layout missing
         // one of them still opens without error.
         if (acquireFromQRCode != null) {
-            acquireFromQRCode.setOnClickListener(view -> {
-                // The callback is read at tap time, so a callback set after the dialog is created
-                // is still used.
-                if (this.callback != null) {
-                    callback.onAcquireFromQRCode();
-                }
-            });
+            acquireFromQRCode.setOnClickListener(view -> reportSelection(true));
         }
 
         if (acquireFromFile != null) {
-            acquireFromFile.setOnClickListener(view -> {
-                if (this.callback != null) {
-                    callback.onAcquireFromFile();
-                }
-            });
+            acquireFromFile.setOnClickListener(view -> reportSelection(false));
         }
 
         return builder.create();
     }
 
+    private boolean isDismissOnSelection() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SELECTION, false);
+    }
+
+    private void reportSelection(boolean fromQRCode) {
+        // The callback is read at tap time, so a callback set after the dialog is created
+        // is still used.
+        if (this.callback == null) {
+            return;
+        }
+
+        boolean dismissOnSelection = isDismissOnSelection();
+        if (dismissOnSelection) {
+            if (this.selectionMade) {
+                return;
+            }
+            // Set before calling back, so a dismissal done by the callback itself is not
+            // reported as a cancel.
+            this.selectionMade = true;
+        }
+
+        if (fromQRCode) {
+            callback.onAcquireFromQRCode();
+        } else {
+            callback.onAcquireFromFile();
+        }
+
+        if (dismissOnSelection) {
+            dismiss();
+        }
+    }
+
     // Cancel and dismiss are both reported as onCanceled, so the callback cannot tell them
-    // apart. The fragment owns its dialog's listeners, so they are reported from here.
+    // apart. The fragment owns its dialog's listeners, so they are reported from here. A closing
+    // that follows a selection reported in dismiss-on-selection mode is not a cancel and stays silent.
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (this.callback != null) {
+        if (this.callback != null && !this.selectionMade) {
             this.callback.onCanceled();
         }
     }
@@ -79,7 +126,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (this.callback != null) {
+        if (this.callback != null && !this.selectionMade) {
             this.callback.onCanceled();
         }
     }
@@ -92,14 +139,16 @@
     public interface SelectionCallback {
 
         /**
-         * Called once per tap on the matching option, so several taps give several calls.
+         * Called once per tap on the matching option, so several taps give several calls. When the
+         * fragment dismisses on selection, only the first tap on either option is reported.
          */
         void onAcquireFromQRCode();
 
         void onAcquireFromFile();
 
         /**
-         * Called from both onCancel and onDismiss.
+         * Called from both onCancel and onDismiss, except when the dialog closes after a selection
+         * reported in dismiss-on-selection mode.
          */
         void onCanceled();
     }
